Once an order type comes back empty, the order page just says "暂无当前订单" or "暂无历史订单" and stays that way. The empty result is cached, so switching the checkbox away and back shows the same prompt again without asking the server. Only leaving the page clears it. A user who has just placed or finished an order has no way to refresh.

The empty prompt should accept a tap that reloads the chosen order type from the server, and its text should say so. The hosting screen should also be able to ask for the same reload.

Today the page keeps one parsed list per order type, in tmp4CurrentOrders and tmp4HistoryOrders. Null means the type was never loaded, and an empty list means it was loaded and had no orders. When a reply parses to an empty list, responseOrder stores that empty list in the slot for the chosen type. It then calls loadStatus(NO_DATA), which hides success_layout, shows layout_no_network and writes load_prompt into no_data_prompt_tv. Unlike the FAILURE branch, the NO_DATA branch installs no click listener, so the prompt is inert.

The cached empty list is what makes this stick. In onCheckedChanged, a non-null slot whose size is 0 leads straight to loadStatus(NO_DATA) and a return, with no request. The comment there says exactly that: checking the box again shows the history prompt at once and sends no request. The only way the slot goes back to null is onPause. So a user who just booked something and looks at "暂无当前订单" has to leave the page to see it. The failure case already has a retry tap, and the empty case deserves one too, because an empty answer ages just like a failed one.

What I want is one operation, "reload the chosen type", reached from a tap on the empty prompt and also callable by the host. I make it a public method on the fragment. It drops the chosen type's cache slot to null, empties the rows, shows the list layout with no prompt listener, and calls reqNet. The new NO_DATA branch of loadStatus installs a listener that calls it. To make the tap discoverable, the NO_DATA branch appends a short hint to the prompt text. It uses a new field next to load_prompt, ",点击刷新", with the same ASCII comma the failure text "加载失败,点击重新加载" uses.

Why set the slot to null rather than just calling reqNet, as the failure retry does? The handler drops any reply whose SIGN does not match isCurrentOrderList. Suppose the user taps reload on history and then unchecks the box before the reply arrives. The "2" reply is then discarded. If the slot still held the old empty list, checking the box again would show the stale prompt with no request. With the slot at null, onCheckedChanged's else branch calls reqNet, so the switch back asks the server again. When the reply does arrive for the chosen type, responseOrder overwrites the slot anyway, so nulling it first costs nothing. I leave the other type's slot alone. Refreshing current orders gives no reason to forget history.

I also considered setting the cache to null in onCheckedChanged whenever the cached list is empty, so that every switch re-requests empty types. That quietly changes the behaviour the comments there promise and spends a request on every toggle to an empty type. A tap the user chooses to make is the narrower feature.

The new method shows the list layout and removes the click listener, the same three steps onCheckedChanged takes before its own request. The failure retry only hides layout_no_network and leaves success_layout hidden. If the reply then fails JsonUtil.valid, or carries empty data, responseOrder changes nothing and the page stays blank. Showing the empty list layout during the wait avoids that blank state for the new path. Removing the listener matters because the prompt is hidden during the wait, and the next loadStatus call installs whatever listener its state needs. I leave the failure retry as it is. Its behaviour is not what this task is about, but its comment says the listener stays until onCheckedChanged removes it, and that is no longer the whole story. A reload also clears it now, so I mend that sentence.

Because the method is public, the host might call it before onActivityCreated has run findView, or before onAttach has set mActivity. In that case layout_no_network and success_layout are null, and NetAsyncTask would get a null activity. The method returns early if mActivity, layout_no_network or success_layout is null. The adapter is created only in onResume, and only when MainActivity.mainPage is ORDER_MANAGE, so it may still be null. I notify it only when it exists, as onCheckedChanged already does. orderList is initialised at its declaration and reassigned only in onResume, but I check it for null anyway to match the style around it.

Here is a concrete case: current orders, and the server returns an empty array. Today the slot becomes an empty list, load_prompt is "暂无当前订单", and the prompt shows exactly "暂无当前订单". Tapping does nothing, and toggling to history and back shows the same text without a request. With the change, the prompt reads "暂无当前订单,点击刷新". A tap sets tmp4CurrentOrders to null and calls reqNet. That sends orderType "1" with SIGN "1", the list layout shows empty, and the next reply fills the list or shows the prompt again.

A second case: history is cached empty, and the user checks the box. onCheckedChanged sets load_prompt to "暂无历史订单" and calls loadStatus(NO_DATA). Previously that gave an inert "暂无历史订单". Now it gives "暂无历史订单,点击刷新", and a tap requests orderType "2". If the user unchecks before the reply, the reply is dropped. Because tmp4HistoryOrders is null, checking the box again requests history once more.

The hint is appended only inside loadStatus, so load_prompt itself keeps its plain value. Every path that sets load_prompt still sets the same strings. The FAILURE text is untouched, and so is the NO_DATA branch's clearing of compound drawables. The request parameters, the URL and the SIGN handling stay the same, so nothing the server sees changes. setCurrentOrderList still only sets the flag. The OrderAdapter constructor and the static accessor in MyApplication are unaffected, since nothing about the class's existing members changes.

Some comments need to follow the new behaviour. The class header lists where requests start, and now a tap on the empty prompt and a host call belong there too. The field comment on the caches should say that a reload puts the chosen slot back to null. The note in responseOrder says an empty list "is cached and later shown as NO_DATA", and it should add that a tap on that prompt reloads it. The loadStatus doc should say that both prompts now take a tap.

A test should pin down several things. After a NO_DATA result, the prompt text is load_prompt followed by ",点击刷新", and a click on layout_no_network sends one request with the chosen orderType. After that click, the chosen cache slot is null while the other slot keeps its value. A reply whose SIGN differs from the chosen type after a reload-and-switch is dropped, and the next switch back sends a request. Calling the public reload before the views exist sends nothing and throws nothing. A FAILURE tap still calls reqNet and hides the prompt as before.

@@ -3,7 +3,8 @@
  * 1, unchecked) and history orders (orderType 2, checked). Each parsed reply is cached per type,
  * so switching back copies the cache into orderList without a request, and onPause drops both
  * caches. Requests start from onResume only when MainActivity.mainPage is ORDER_MANAGE, from a
- * switch to a type with no cache, or from a tap on the failure prompt. The handler passes replies
+ * switch to a type with no cache, from a tap on the failure prompt, or from a reload of the chosen
+ * type, which a tap on the empty prompt or the host can ask for. The handler passes replies
  * for the chosen type to responseOrder, which fills orderList and has loadStatus choose between
  * the list layout and the prompt layout.
  */
@@ -63,7 +64,7 @@
 	private boolean isCurrentOrderList = true;
 	/**
 	 * Null means that type has not been loaded yet. An empty list means it was loaded and has no
-	 * orders.
+	 * orders. A reload of the chosen type sets its slot back to null before requesting.
 	 */
 	private List<OrderBean> tmp4CurrentOrders = null, tmp4HistoryOrders = null;
 	
@@ -177,7 +178,8 @@
 						}
 						
 						// A null parse leaves the cache slot null, so the next switch to this type
-						// requests again. An empty list is cached and later shown as NO_DATA.
+						// requests again. An empty list is cached and later shown as NO_DATA, until
+						// a tap on that prompt reloads the type.
 						if (orderListTmp != null && orderListTmp.size() > 0) {
 							orderList.addAll(orderListTmp);
 							adapter.notifyDataSetChanged();
@@ -202,6 +204,8 @@
 	
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 	private String load_prompt = "";
+	/** Appended to load_prompt on the empty prompt only, to tell the user a tap reloads. */
+	private String refresh_hint = ",点击刷新";
 	private int SUCCESS = 0;
 	private int NO_DATA = 1;
 	private int FAILURE = 2;
@@ -259,7 +263,8 @@
 	
 	/**
 	 * The status is compared against the values 0, 1 and 2, and any other value changes nothing.
-	 * NO_DATA and FAILURE both show load_prompt, so callers set it first.
+	 * NO_DATA and FAILURE both show load_prompt, so callers set it first. Both prompts take a tap:
+	 * the empty prompt reloads the chosen type from scratch, the failure prompt retries it.
 	 */
 	private void loadStatus(int status) {
 		if (status == SUCCESS) {
@@ -269,14 +274,23 @@
 			layout_no_network.setVisibility(View.VISIBLE);
 			success_layout.setVisibility(View.GONE);
 			no_data_prompt_tv.setCompoundDrawables(null, null, null, null);
-			no_data_prompt_tv.setText(load_prompt);
+			no_data_prompt_tv.setText(load_prompt + refresh_hint);
+			
+			// An empty result may be out of date, so a tap drops the cached empty list of the
+			// chosen type and asks the server again. onCheckedChanged removes this listener too.
+			layout_no_network.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					reloadChosenOrders();
+				}
+			});
 		} else if (status == FAILURE) {
 			success_layout.setVisibility(View.GONE);
 			layout_no_network.setVisibility(View.VISIBLE);
 			no_data_prompt_tv.setText(load_prompt);
 			
 			// The retry listener requests whichever type is chosen when tapped. It stays installed
-			// until onCheckedChanged removes it.
+			// until onCheckedChanged removes it or a reload clears it.
 			layout_no_network.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View arg0) {
@@ -285,6 +299,30 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks the server again for the chosen order type. The cache slot of that type goes back to
+	 * null first, so if the reply is dropped after a switch, the next switch back requests again
+	 * instead of showing the old result. The other type's cache stays. The list layout is shown
+	 * empty while the reply is awaited, as after a switch. Before the views exist it does nothing.
+	 */
+	public void reloadChosenOrders() {
+		if (mActivity == null || layout_no_network == null || success_layout == null) return;
+		
+		if (isCurrentOrderList) tmp4CurrentOrders = null;
+		else tmp4HistoryOrders = null;
+		
+		if (orderList != null && orderList.size() > 0) {
+			orderList.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+		
+		layout_no_network.setVisibility(View.GONE);
+		layout_no_network.setOnClickListener(null);
+		success_layout.setVisibility(View.VISIBLE);
+		
+		reqNet();
 	}
 	
 	/**
